The first enterprise certification step keeps several copies of the same rules. The check for a complete form exists twice, once for the commit flag and once, inverted, behind Next. The data handed to the second step is assembled twice, once for a saved avatar and once after an upload. The name and info fields also carry identical text listeners. A change to one copy can easily miss the other, so the two routes could drift apart. Please give each rule a single home, while everything the user sees and everything the second step receives stays exactly as it is.

The form has one question to answer, whether it is complete, and one thing to hand over, the account data for the next screen. Today both are written out twice. The Next listener carries its own long condition, and its comment admits that these are the same tests as `isCanCommit`. The saved-avatar branch and the handler's success branch each build an `AccountInfoBean`, wrap it in a `Bundle`, launch `CertificationEnterpriseSecondActivity`, hide the loading dialog and finish.

None of this misbehaves at the moment. Going through the two bean blocks, I find the same setters in the same order, the same three bundle keys and the same closing calls. The only real difference is the argument to `setAvatar`: `avatar` in one and `bdStsInfo.full_path.get()` in the other. The weakness is that nothing keeps them aligned. If a field were added to one block only, users with a new picture and users with a saved one would send different data to the second step.

The condition behind Next is harder to compare by eye, because it is the negated form. It reads as no picture and no avatar, or empty name, or empty info, or empty `cityCode`. `isCanCommit` reads as a picture or an avatar, and non-empty name, info and `cityCode`. By De Morgan's laws the first is exactly the negation of the second, and both trim the two text fields before testing them. So `!isCanCommit()` can stand in for the whole expression without moving any boundary.

A first example is a form with no new picture, an empty `avatar`, the name "Tea shop", the info "Sells tea" and the region "110101". In the present condition the first clause is true, since `isChoosePhoto` is false and `avatar` is empty, so the toast appears. With the call, `isCanCommit` finds its picture clause false and returns false, the negation is true, and the same toast appears. With the name set to three spaces and a saved avatar, trimming leaves an empty string in both forms, so the result is again the toast.

A second example is the accepted case: `avatar` is "a/head.jpg", no new picture is picked, and the other three values are as above. The present condition has four false clauses, so the else branch runs and builds the bean with "a/head.jpg". Under the new lines `isCanCommit` returns true, the negation is false, and `openSecondStep(avatar)` puts that same path into `setAvatar`. If a picture has just been uploaded under the key "b/1.jpg", the handler passes "b/1.jpg" instead, and the remaining fields are read from the form just as they are now.

I want the check to stay in the Next listener even though the flag already exists. The existing comment says that Next stays clickable, so dropping the test would let an incomplete form through. Reading the flag back from the binding would be another route, but it would tie the decision to the last moment the flag was refreshed. Calling the method evaluates the current fields at the click, which is what the present condition does.

For the hand-over I choose one private method that takes the picture path as its only parameter. The path is the only thing that varies between the two routes, so the signature states precisely what differs. An alternative is a method that returns only the bean and leaves the bundle and navigation to each caller. That would still keep two copies of the "gid", "title" and "accountInfoBean" keys and of the launch sequence, which are just as easy to get out of step as the setters.

Another tempting idea is to store the uploaded key in the `avatar` field and let the helper read it from there. I avoid that because it changes state. `avatar` feeds the picture clause of `isCanCommit`, so overwriting it after an upload would give the field a second meaning. Passing the value as an argument leaves the field alone and keeps the helper honest about its input.

The order of the calls inside the helper matters, so I keep it: `readyGo`, then `disMissLoadingDialog`, then `finish`. Both present blocks use that order. `typeGid`, `title` and `cityCode` are still read from the activity when the helper runs, not captured earlier, so the upload route keeps picking them up when message 1 is handled, as it does today. The empty string passed to `setAuthSign` also stays, since the second step may rely on the value being present.

The failure side of the handler needs no attention. Message 2 only hides the loading dialog, and that is a different outcome from opening the next screen, so it does not belong in the shared method. The callback is an anonymous class inside the activity, which means it can call a private method of the activity directly. No wider visibility and no extra reference are required.

The text listeners are the third copy. The one on `etInfo` has two empty callbacks and an `afterTextChanged` that refreshes the commit flag, and the one on `etName` does the same work. Neither looks at the `Editable` it receives or at which field it belongs to, because the flag is recomputed from the whole form. A single `TextWatcher` can therefore be registered on both fields. It holds no state of its own, so an edit in one field cannot disturb the other. Registration still happens before the initial `setCanCommit` call that follows.

I consider a small named listener class with only the one useful method, but with a single instance left there is nothing for it to save. A local variable next to the two registrations is easier to follow. I also leave the repeated trimming expressions inside `isCanCommit` as they are. Once the Next condition is gone, each field is trimmed once for validation and once for the bean, and another layer for that would hide more than it saves.

Some comments have to follow the code. The one above the listeners speaks of both text watchers, the one in Next says that the tests are repeated, and the one in the handler says that it builds the same bean as the other route. Each would be misleading afterwards, so I reword them. The remark that the enterprise type is not checked remains true and worth keeping. The remark about back not returning to this screen moves to the shared method, where it now covers both routes.

Callers are unaffected. The organization certification screen opens this activity with a bundle, and a certification test opens it too; neither depends on the members involved here, as the new method is private and no existing name changes. A useful test would fill the form with a saved avatar, press Next, and compare the received bean and the "gid" and "title" extras with those from the uploaded-picture route, expecting only the avatar to differ. A second would blank one required value at a time and assert that the flag is off and that Next shows the toast without leaving. A third would type into each of the two fields in turn and confirm that the flag follows both.

@@ -156,9 +156,9 @@
         avatar= PreferencesUtils.getString(this,"avatar","");
         imageHelper.dramatistHeadImg(viewDataBinding.ivHeadImg,avatar);
 
-        // Both text watchers recompute the commit flag after each edit, so the button follows the
-        // trimmed contents of etName and etInfo.
-        viewDataBinding.etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both text fields and recomputes the commit flag after each edit, so
+        // the button follows the trimmed contents of etName and etInfo.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,23 +173,9 @@
             public void afterTextChanged(Editable s) {
                 viewDataBinding.setCanCommit(isCanCommit());
             }
-        });
-        viewDataBinding.etInfo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewDataBinding.setCanCommit(isCanCommit());
-            }
-        });
+        };
+        viewDataBinding.etName.addTextChangedListener(commitWatcher);
+        viewDataBinding.etInfo.addTextChangedListener(commitWatcher);
 
         // Sets the initial flag, which is true only when a saved avatar exists, because the text
         // fields and cityCode start empty.
@@ -373,9 +359,9 @@
         viewDataBinding.setNext(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same tests as isCanCommit, repeated here because Next stays clickable; the
-                // enterprise type is not checked in either.
-                if ((!isChoosePhoto&&TextUtils.isEmpty(avatar))||TextUtils.isEmpty(viewDataBinding.etName.getText().toString().trim())||TextUtils.isEmpty(viewDataBinding.etInfo.getText().toString().trim())|| TextUtils.isEmpty(cityCode)){
+                // Next stays clickable while the commit flag is off, so the form is tested again
+                // here; the enterprise type is not part of that test.
+                if (!isCanCommit()){
                     disMissLoadingDialog();
                     showShortToast("请完善信息");
 
@@ -387,24 +373,9 @@
                         // observers.
                         stsViewModel.getBDStsInfo("WRITE",1,outputImage.getName(),3600);
                      }else{
-                        // No new picture, so the saved avatar path goes straight into the bean and
-                        // no upload is made.
-                        AccountInfoBean accountInfoBean=new AccountInfoBean();
-                        accountInfoBean.setAvatar(avatar);
-                        accountInfoBean.setAuthName(viewDataBinding.etName.getText().toString().trim());
-                        accountInfoBean.setAuthInfo(viewDataBinding.etInfo.getText().toString().trim());
-                        accountInfoBean.setAuthSign("");
-                        accountInfoBean.setRegionCode(cityCode);
-                        Bundle bundle=new Bundle();
-                        bundle.putString("gid",typeGid);
-                        bundle.putString("title",title);
-                        bundle.putParcelable("accountInfoBean",accountInfoBean);
-                        // The current screen finishes after launching the second step, so back
-                        // does not return to it.
-                        readyGo(CertificationEnterpriseSecondActivity.class,bundle);
-                        disMissLoadingDialog();
-                        finish();
-
+                        // No new picture, so the saved avatar path is passed on and no upload is
+                        // made.
+                        openSecondStep(avatar);
                     }
 
                 }
@@ -512,22 +483,10 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 means the upload succeeded; it builds the same bean as the no-upload path
-            // but with the uploaded object key as the avatar.
+            // Message 1 means the upload succeeded; the uploaded object key is passed on as the
+            // avatar.
             if (msg.what == 1) {
-                AccountInfoBean accountInfoBean=new AccountInfoBean();
-                accountInfoBean.setAvatar(bdStsInfo.full_path.get());
-                accountInfoBean.setAuthName(viewDataBinding.etName.getText().toString().trim());
-                accountInfoBean.setAuthInfo(viewDataBinding.etInfo.getText().toString().trim());
-                accountInfoBean.setAuthSign("");
-                accountInfoBean.setRegionCode(cityCode);
-                Bundle bundle=new Bundle();
-                bundle.putString("gid",typeGid);
-                bundle.putString("title",title);
-                bundle.putParcelable("accountInfoBean",accountInfoBean);
-                readyGo(CertificationEnterpriseSecondActivity.class,bundle);
-                disMissLoadingDialog();
-                finish();
+                openSecondStep(bdStsInfo.full_path.get());
             } else if (msg.what == 2) {
                 // The upload failed.
                 disMissLoadingDialog();
@@ -577,4 +536,25 @@
     private boolean isCanCommit(){
         return (isChoosePhoto||!TextUtils.isEmpty(avatar))&&!TextUtils.isEmpty(viewDataBinding.etName.getText().toString().trim())&&!TextUtils.isEmpty(viewDataBinding.etInfo.getText().toString().trim())&&!TextUtils.isEmpty(cityCode);
     }
+
+    /**
+     * Packs the form fields and the given picture path into an AccountInfoBean and opens
+     * CertificationEnterpriseSecondActivity. The current screen finishes after launching the
+     * second step, so back does not return to it.
+     */
+    private void openSecondStep(String avatarPath){
+        AccountInfoBean accountInfoBean=new AccountInfoBean();
+        accountInfoBean.setAvatar(avatarPath);
+        accountInfoBean.setAuthName(viewDataBinding.etName.getText().toString().trim());
+        accountInfoBean.setAuthInfo(viewDataBinding.etInfo.getText().toString().trim());
+        accountInfoBean.setAuthSign("");
+        accountInfoBean.setRegionCode(cityCode);
+        Bundle bundle=new Bundle();
+        bundle.putString("gid",typeGid);
+        bundle.putString("title",title);
+        bundle.putParcelable("accountInfoBean",accountInfoBean);
+        readyGo(CertificationEnterpriseSecondActivity.class,bundle);
+        disMissLoadingDialog();
+        finish();
+    }
 }
